The one-touch arrows do not agree on where the far end of a split is when the base panel's insets differ from side to side. The arrow that sends the divider to the far end subtracts the near inset, so the divider can stop short of the far edge or cover the far inset. When it stops short, the forward arrow does not recognise it as being at the far end and sends it to the near inset instead of the maximum location. Both arrows should use one far end, based on the far inset and the configured divider size, in both orientations. Splits with equal insets should behave as before.

The handler needs two reference points along the split axis: the near end, where the divider touches the top or left inset, and the far end, where it touches the bottom or right one. At present it works these out separately in each direction and again for each orientation. The near end is the same in all four branches. The far end is not: the forward comparison takes the base size minus insets.bottom or insets.right minus getDividerSize(), while the other direction moves to the base size minus the divider panel's own height or width minus insets.top or insets.left.

With equal insets, and a divider panel whose extent matches its configured size, the two formulas give the same number, so the slip is easy to miss. It matters as soon as the insets are lopsided, for example with a border that has a thicker top edge. Take a vertical split with base height 400, divider size and height 6, top inset 8 and bottom inset 2. From 200, the non-forward arrow moves to 400 - 6 - 8 = 386, although the far end is at 392. The forward arrow then asks whether 386 >= 392, gets false and picks the top inset, 8, where it should pick getMaxDividerLocation.

The opposite imbalance fails differently. In a horizontal split with base width 600, divider 6, left inset 0 and right inset 4, the non-forward arrow takes a divider at 300 to 594. The divider then spans up to 600 and covers the right inset, which starts at 596. The forward check still passes there, since 594 is beyond its limit of 590, so only the position is wrong. With a single far end, this case lands on 590 and the vertical one on 392, and a forward click from either location selects maxLoc.

The smallest repair would swap insets.top for insets.bottom and insets.left for insets.right in the two non-forward assignments. I don't want to stop there, because the far end would still be spelled out four times with two different sources for the divider's thickness, and that is how the directions drifted apart. Instead I compute nearLoc and farLoc once, in a single orientation branch ahead of the direction test. Each direction then becomes one choice between maxLoc and one of the ends, and orientation no longer appears in it.

For the thickness I use getDividerSize() in both directions. The forward comparison already relies on it, so its threshold keeps its value. The non-forward target changes from the panel's current height or width to the configured size, which makes a difference only if the two disagree, probably before a layout has caught up with a new size. In that situation the old target could again miss the forward check, so matching the comparison matters more than matching the momentary extent.

I keep the comparisons as they are. Forward uses >=, so a divider sitting past the far end, perhaps after the base has shrunk, still counts as being there. The other direction tests for exact equality with the near inset, and anything else goes to farLoc. A divider already at farLoc therefore yields newLoc equal to currentLoc, and the existing check skips setting anything. On a base too small for the divider and its insets, farLoc can fall below nearLoc or even go negative; the present subtraction can do that as well, and I leave clamping out of this work.

Two comments need attention. The class description mentions the far end without defining it, so I say there that it is where the divider touches the far inset and that both directions share it. The worked example beside the horizontal assignment only names the left inset, which no longer affects the far result, so it gains a right inset of 4 and the result 590.

Tests should use unequal insets in both orientations, since equal ones cannot tell the formulas apart. For the vertical figures above, I would pin that the non-forward arrow goes from 200 to 392 and that a forward click from 392 asks for the maximum location. For the horizontal figures, the target from 300 should be 590. A case with equal insets should confirm that the ordinary locations stay put.

@@ -2,7 +2,8 @@
  * Moves a split's divider by one step when an arrow button fires, then records the previous
  * location as the last one. In the forward direction a divider at the far end goes to
  * getMaxDividerLocation and any other goes to the near inset; in the other direction a divider at
- * the near inset goes to getMaxDividerLocation and any other goes to the far end.
+ * the near inset goes to getMaxDividerLocation and any other goes to the far end. The far end is
+ * the location at which the divider touches the far inset, and both directions share it.
  */
 package app.ui.splitpane;
 
@@ -24,45 +25,23 @@
         int maxLoc = panel.basePanel.getMaxDividerLocation();
         int currentLoc = panel.splitContainer.getDividerLocation(panel.basePanel);
         int newLoc;
+        int nearLoc;
+        int farLoc;
+
+        if(panel.orientation == DividerConstants.VERTICAL_SPLIT) {
+            nearLoc = insets.top;
+            farLoc = panel.basePanel.getHeight()-insets.bottom - panel.getDividerSize();
+        } else {
+            nearLoc = insets.left;
+            farLoc = panel.basePanel.getWidth()-insets.right - panel.getDividerSize();
+        }
 
         if(forward) {
-            if(panel.orientation == DividerConstants.VERTICAL_SPLIT) {
-                if (currentLoc >= (panel.basePanel.getHeight()-insets.bottom -
-                        panel.getDividerSize())) {
-                    newLoc = maxLoc;
-                }
-                else {
-                    newLoc = insets.top;
-                }
-            } else {
-                if (currentLoc >= (panel.basePanel.getWidth()-insets.right -
-                        panel.getDividerSize())) {
-                    newLoc = maxLoc;
-                }
-                else {
-                    newLoc = insets.left;
-                }
-            }
+            newLoc = (currentLoc >= farLoc) ? maxLoc : nearLoc;
         } else {
-            if(panel.orientation == DividerConstants.VERTICAL_SPLIT) {
-                if (currentLoc == insets.top) {
-                    newLoc = maxLoc;
-                }
-                else {
-                    newLoc = panel.basePanel.getHeight()-panel.getHeight() -
-                        insets.top;
-                }
-            } else {
-                if (currentLoc == insets.left) {
-                    newLoc = maxLoc;
-                }
-                else {
-                    // Example for a horizontal split: base width 600, divider width 6, left inset
-                    // 0 and the divider at 300 give 594 here, and 0 in the forward direction.
-                    newLoc = panel.basePanel.getWidth()-panel.getWidth() -
-                        insets.left;
-                }
-            }
+            // Example for a horizontal split: base width 600, divider size 6, left inset 0, right
+            // inset 4 and the divider at 300 give 590 here, and 0 in the forward direction.
+            newLoc = (currentLoc == nearLoc) ? maxLoc : farLoc;
         }
         // Nothing is set when the location would not change, so the last location is kept.
         if(currentLoc  != newLoc) {
